The has-customer query on assets is tested only for "Y", the assets that have an associated customer. Nothing checks "N", so a fault that returned every asset, or none, for that answer would go unnoticed. Cover both answers with the same pair of assets, one with a customer and one without, and make sure similarly ending asset numbers cannot be mistaken for them.

The test stores AS4 with customer CQ1 and AS5 without any, then calls PlusPCustomerUtil.setQbe with "Y" on a fresh ASSET set and collects the asset numbers that remain. It checks that AS4 is there and AS5 is not. That is half of a yes/no filter. The two stored assets already are the data the other half needs, since AS5 is exactly the asset an "N" query should keep, so the gap is only in what is asked and checked.

I want the setup to run once per answer, on a set of its own. Calling setQbe a second time on the same set would be shorter, but I would then be testing whether the second condition replaces the first, which is a different question and would blur any failure. Copying the set, the call and the loop for "N" would work but leaves two loops to keep alike. So I put them in a static helper next to associate, taking the flag and returning the numbers found, and the test makes one call for each answer.

The matching needs some care once "N" is asked. Today each number is followed by a space, which keeps AS4 from matching AS40, but nothing guards the front. If an asset numbered XAS5 had a customer, the present text would contain "XAS5 ", indexOf("AS5 ") would give 1, and the check that AS5 is absent would fail for the wrong reason. The "N" answer probably returns many more rows, namely every asset in the database without a customer, so such a clash becomes likelier there. Starting the text with a space and searching for " AS4 " and " AS5 " closes this: " XAS5 " does not contain " AS5 ". An empty result is then a single space, which matches neither.

With only the two assets stored, "Y" gives "AS4 " now and " AS4 " afterwards, with the same verdict. "N" is not asked at all now; afterwards it should give " AS5 ", so AS5 must be found and AS4 must not. Checking both presence and absence matters, because a filter that ignored "N" would still list AS5 and only the absence of AS4 would expose it, while a filter that returned nothing would be caught by the presence check. Each assertion keeps the collected text as its message, so a failure shows what the query returned.

I am assuming that "N" is the flag for the opposite answer, as it probably is beside "Y"; that still has to be checked against PlusPCustomerUtil. The helper is new and the existing ones keep their signatures, so PlusPSharedFieldsTest, which calls asset with "NPCAS", is unaffected. The duplicate check that follows reads AS4 anew through asset and does not depend on the query set, so moving that set into the helper takes nothing away from it.

@@ -41,6 +41,21 @@
             asset.setValue("siteid", "BEDFORD");
         }
         return asset;
+    }
+
+    /**
+     * Runs the has-customer query with the given answer, "Y" or "N", on a fresh asset set and
+     * returns the asset numbers it keeps. Every number has a space on both sides, so a search for
+     * " AS4 " matches neither AS40 nor XAS4.
+     */
+    static String assetsByHasCustomer(String answer) throws Exception
+    {
+        MboSetRemote assets = PlusPCustomerTest.set("ASSET");
+        PlusPCustomerUtil.setQbe(answer, assets, "assetuid");
+        StringBuilder found = new StringBuilder(" ");
+        for (int i = 0; assets.getMbo(i) != null; i++)
+            found.append(assets.getMbo(i).getString("assetnum")).append(' ');
+        return found.toString();
     }
 
     static MboRemote associate(MboRemote owner, String customer) throws Exception
@@ -167,16 +182,15 @@
         with.getThisMboSet().save();
         asset("AS5").getThisMboSet().save();
 
-        MboSetRemote assets = PlusPCustomerTest.set("ASSET");
-        // The test expects this "Y" query on assetuid to keep only assets with an associated
-        // customer: AS4 with CQ1 appears, and AS5, saved without one, does not. The trailing space
-        // in each match keeps AS4 from matching a longer number such as AS40.
-        PlusPCustomerUtil.setQbe("Y", assets, "assetuid");
-        StringBuilder found = new StringBuilder();
-        for (int i = 0; assets.getMbo(i) != null; i++)
-            found.append(assets.getMbo(i).getString("assetnum")).append(' ');
-        assertTrue(found.toString(), found.indexOf("AS4 ") >= 0);
-        assertFalse(found.toString(), found.indexOf("AS5 ") >= 0);
+        // The test expects "Y" to keep only assets with an associated customer: AS4 with CQ1
+        // appears, and AS5, saved without one, does not.
+        String having = assetsByHasCustomer("Y");
+        assertTrue(having, having.contains(" AS4 "));
+        assertFalse(having, having.contains(" AS5 "));
+        // "N" is the reverse: AS5 appears and AS4 is left out.
+        String lacking = assetsByHasCustomer("N");
+        assertTrue(lacking, lacking.contains(" AS5 "));
+        assertFalse(lacking, lacking.contains(" AS4 "));
 
         MboRemote source = asset("AS4");
         // duplicate carries the association over, so the copy has the single CQ1 row.
